When the account form has several problems, submitting it shows only the first one. A user who leaves the username and email blank and also mistypes the password has to submit once per problem to find them all. One submit should mark every field that is wrong: blank fields, a password that is too short and a verification that does not match, including when the last two occur together. If the password itself is blank, a filled-in verification should not be flagged as a mismatch. The texts and the minimum length stay, and nothing proceeds until the form passes.

createAccount checks the form as a chain of six if blocks. Each block publishes a CreateAccountState.Error whose CreateAccountScreenError has exactly one field set, and then returns. The order is username, email, password, verification, mismatch, length. The KDoc above the function states this openly: the checks stop at the first failure, so only one field error is shown at a time.

The cost falls on the user. Take a form with a blank username, a blank email, the password "abc" and the verification "abd". Under the present lines, the first submit reports only the blank username. With that filled in, the next submit reports only the blank email. The third reports error_passwords_do_not_match on the verification. If the user then makes both passwords "abc", a fourth submit finally says that the password is too short. All four problems were already present in the first submit.

The cause is the early return in each block, not missing information. All the checks need only the values in data and localized strings, with no repository call among them, so nothing forces them to run one submit at a time. CreateAccountScreenError already has a separate named argument for each of the four fields, so one instance can carry all the messages. The state type needs no new shape, and the function still publishes a single Error state for a rejected form.

I work out the password and verification messages first, because each has two possible causes, and then publish everything in one Error state. Publishing one state per failing field would not work, because each setViewState call presumably replaces the previous state and only the last error would remain. With the example form, the new lines produce error_empty_value for the username and for the email, error_password_too_short for the password and error_passwords_do_not_match for the verification, all from the first submit.

Today, the mismatch check runs before the length check, so "abc" against "abd" hides the fact that "abc" is too short. Once the two problems are attached to different fields, there is no reason to rank them. The length message belongs to the password and the mismatch belongs to the verification, and a user who sees both can fix both in one go. Within a single field there is still an order: a blank password is reported as empty, not as too short, because the blank case comes first.

One combination needs a deliberate decision: a blank password with the verification filled in, for example "" against "secret1". Comparing them literally would report a mismatch as well as the empty password. That second message adds nothing, because there is not yet a password to compare with. I therefore skip the comparison when the password is blank, so only the password field is marked, which is also what this input gets today. The reverse case, "secret1" against a blank verification, marks only the verification as empty, again as it does now.

The condition that decides whether to reject the form looks more verbose than necessary. It repeats the four isNullOrBlank tests even though passwordError and verificationError already cover two of them. I keep the repetition because the compiler derives non-null types from those tests. Further down, data.email is passed to repo.isEmailValid, and the early returns are probably what makes that compile today. When every part of the || condition is false, the same smart casts hold after the block, so the later code does not need any !! operators.

Moving all the checks into a separate function that returns an error object or null would read more neatly, but the smart casts would be lost at that function's boundary. I limit extraction to one small helper, emptyFieldError, which gives the username and the email their message or null. The password and verification checks stay inline in createAccount, where their order and the skipped comparison can be read together with the condition that uses them.

The new code passes null explicitly for a field without a problem, whereas the present code leaves those arguments out. Since they can be left out, they have defaults, and null is very probably that default, but the declaration of CreateAccountScreenError has to be checked for nullable parameters. CreateAccountFragment works with this view model, and it probably sets each field's error from the matching property. If it does, several errors appear without further work. That should also be confirmed before relying on it.

The checks still run on every call, whether accepted is true or false, and a rejected form still returns before the GDPR step. The repository's email check is a different matter. It runs in a coroutine after consent, so a malformed address cannot be part of the combined report. Moving that check forward would mean calling the repository before consent, which is a larger change of behaviour than this need justifies. I note the limit in the comment beside that check.

The failure branch after repo.createAccount also stays as it is. Result.Failure is matched by its one message, and the when picks one field for it, so there is nothing to combine there. Because the form checks now behave differently, I say so in a short comment, so that a later reader does not take the single field for an oversight. The KDoc of createAccount must change too, since its example of a blank email hiding mismatched passwords would become false. The header comment gains a sentence about the shared state.

Tests should pin down the complete error object, not just one property. The example form should yield all four messages at once. A blank password with "secret1" as verification should mark only the password. "abcde" entered twice should give only the too-short message, while "abcdef" entered twice, with the username and email filled in, should pass the form checks and continue to the GDPR step. A form with only the email blank should mark the email and leave the other three fields null. That last case guards against messages reaching the wrong field.

@@ -5,7 +5,8 @@
  * Create event that passes the checks fetches the GDPR text from ProfileRepository and sends a
  * command to show it. An accepted GDPRResult runs the same checks again on the screen data it
  * carries, then validates the email and creates the account. Form progress and field errors are
- * published as view states, and one-off actions go out as commands through send.
+ * published as view states, and one-off actions go out as commands through send. The form checks
+ * publish the errors of all fields together in a single state.
  */
 package eu.tordario.prolepsis.logic.viewmodels
 
@@ -58,49 +59,39 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one field error is
-     * shown at a time. For example, a blank email together with mismatched passwords reports only
-     * the email.
+     * The checks cover every field and publish all their errors in one state, so the user sees
+     * everything there is to fix at once. For example, a blank email together with mismatched
+     * passwords reports both the email and the verification.
      */
     private fun createAccount(data: CreateAccountScreen, accepted: Boolean) {
-        if (data.username.isNullOrBlank()) {
-            setViewState(CreateAccountState.Error(data, CreateAccountScreenError(
-                username = getString(R.string.error_empty_value)
-            )))
-            return
+        val passwordError = when {
+            data.password.isNullOrBlank() -> getString(R.string.error_empty_value)
+            // Compares the character count: a five-character password fails and a six-character
+            // one passes.
+            data.password.length < 6 -> getString(R.string.error_password_too_short)
+            else -> null
         }
-        if (data.email.isNullOrBlank()) {
-            setViewState(CreateAccountState.Error(data, CreateAccountScreenError(
-                email = getString(R.string.error_empty_value)
-            )))
-            return
-        }
-        if (data.password.isNullOrBlank()) {
-            setViewState(CreateAccountState.Error(data, CreateAccountScreenError(
-                password = getString(R.string.error_empty_value)
-            )))
-            return
-        }
-        if (data.verification.isNullOrBlank()) {
-            setViewState(CreateAccountState.Error(data, CreateAccountScreenError(
-                verification = getString(R.string.error_empty_value)
-            )))
-            return
-        }
-        // Mismatch is checked before length, so "abc" against "abd" reports a verification
-        // mismatch rather than a short password.
-        if (data.password != data.verification) {
-            setViewState(CreateAccountState.Error(data, CreateAccountScreenError(
-                verification = getString(R.string.error_passwords_do_not_match)
-            )))
-            return
+        val verificationError = when {
+            data.verification.isNullOrBlank() -> getString(R.string.error_empty_value)
+            // A blank password has its own error, and there is nothing to compare with yet.
+            data.password.isNullOrBlank() -> null
+            data.password != data.verification -> getString(R.string.error_passwords_do_not_match)
+            else -> null
         }
 
-        // Compares the character count: a five-character password fails and a six-character one
-        // passes.
-        if (data.password.length < 6) {
+        // All four blank checks are spelled out here so that the compiler knows the fields are
+        // non-null in the code below.
+        if (data.username.isNullOrBlank()
+                || data.email.isNullOrBlank()
+                || data.password.isNullOrBlank()
+                || data.verification.isNullOrBlank()
+                || passwordError != null
+                || verificationError != null) {
             setViewState(CreateAccountState.Error(data, CreateAccountScreenError(
-                password = getString(R.string.error_password_too_short)
+                username = emptyFieldError(data.username),
+                email = emptyFieldError(data.email),
+                password = passwordError,
+                verification = verificationError
             )))
             return
         }
@@ -127,7 +118,8 @@
             viewModelScope.launch {
                 setViewState(CreateAccountState.Loading)
                 // The email is only checked by the repository after consent, and a failure here
-                // stops the flow before any account is created.
+                // stops the flow before any account is created. An invalid address is therefore
+                // not among the errors that the form checks show together.
                 val emailValid = repo.isEmailValid(data.email)
                 if (!emailValid) {
                     setViewState(CreateAccountState.Error(data, CreateAccountScreenError(
@@ -150,7 +142,8 @@
                     is Result.Failure -> {
                         // The failure message is matched against localized strings to decide which
                         // field shows it. Any message that matches none of them, including
-                        // unrelated errors, lands on the email field.
+                        // unrelated errors, lands on the email field. A failure has one message,
+                        // so unlike the form checks this marks a single field.
                         setViewState(when (result.message) {
                             getString(R.string.error_username_exists) -> {
                                 CreateAccountState.Error(data, CreateAccountScreenError(
@@ -179,4 +172,11 @@
         }
     }
 
+    /**
+     * Returns the error text for a required field that is blank, or null when it is filled in.
+     */
+    private fun emptyFieldError(value: String?): String? {
+        return if (value.isNullOrBlank()) getString(R.string.error_empty_value) else null
+    }
+
 }
